When someone picks a friend on the friends screen, preparing the message thread can take a while. During that time the screen cannot tell whose thread is on its way, and there is no way to back out. Picking a second friend before the first thread is ready leaves both requests running, so both threads can open, in whichever order they finish.

Only the latest pick should open a thread. The view model should let the screen see which friend's thread is being prepared, and let the user call it off without an error showing up.

Today prepareMessageThread launches a coroutine on viewModelScope with exceptionHandler, hands user and onPrepared to the suspend function, and forgets about it. The Job that launch returns is thrown away. Nothing records which user the work is for, so nothing here can answer "whose thread is being prepared", and nothing can stop that work short of the whole scope ending. That is harmless when the work is quick, but it probably involves the message repository and so perhaps a network round trip, which leaves plenty of time for a second tap.

Take two picks in a row: user A, then user B while A is still being prepared. Under the present lines two independent coroutines run, each holding its own callback. If B finishes first with key "b" and A finishes later with key "a", the B callback runs with "b" and then the A callback runs with "a", so the person ends up in the thread they moved away from. If A is simply a mis-tap and nobody picks B, its callback still runs with "a" and the thread opens anyway.

What I want is a notion of the current request. I add a small private class, ThreadRequest, holding the user, the job, and a withdrawn flag, and keep the current one in a private MutableStateFlow. With the same two picks, choosing B replaces A in that flow, marks A withdrawn and cancels its job. When A's preparation would have delivered "a", either its coroutine has already stopped or the wrapped callback sees the flag and drops the key. Only the B callback runs, with "b". If the user calls A off instead, no callback runs at all.

The simplest alternative is to keep just a nullable user in a flow and clear it when preparation ends. That breaks as soon as one request replaces another: the cancelled coroutine for A unwinds, reaches its finally block and clears a value that by then belongs to B. Comparing users does not help if the same friend is picked twice. ThreadRequest is a plain class without its own equals, so compareAndSet(request, null) compares identity and clears the value only if this very request is still the current one.

I also consider relying on cancellation alone, without the flag. Coroutine cancellation is cooperative, and the suspend function may reach its callback without passing another suspension point, or may do its work in a part that does not react to cancellation. I have not checked how it behaves there, so I wrap the callback, and a withdrawn request stays silent either way. The flag is volatile because I cannot promise which thread the callback arrives on. The wrapper asks only whether the request was withdrawn, not whether it is still current: if the suspend function were to call back after returning, a check against the current request would swallow a key that gets through today.

Order matters in the replacement step. I store the new value first and withdraw the old request afterwards. On the main thread, viewModelScope can resume work immediately, so cancelling A first might run its finally block at once, set the flow to null, and make the indicator blink off before B appears. With B already in place, A's compareAndSet fails and changes nothing. Calling the request off uses the same step with null as the next value, and does nothing harmful when no request is running.

For the screen I expose preparingUser, mapped from the request flow with the same stateIn and SharingStarted.Eagerly arrangement that uiState uses, starting at null. I keep it beside uiState instead of folding it into ViewModelState, because that type and its toViewState mapping live elsewhere and would have to change too. The value is the user while preparation runs, and null after success, failure or withdrawal. It is still set while onPrepared runs during preparation, since the clearing happens once the suspend function returns.

Failures keep their route. An exception from a request in progress still reaches exceptionHandler, and the finally block clears preparingUser on the way out, so the indicator cannot hang after an error. Cancelling a job ends it with a CancellationException, which a CoroutineExceptionHandler does not receive, so withdrawing normally emits nothing on errors. One gap remains: if the suspend function turns cancellation into some other exception, that would still be reported. Whether it does so has to be checked there.

For callers, the signature of prepareMessageThread stays as it is, and a single pick behaves as before: the callback gets the key, or null. The noticeable difference is that a request replaced by a newer one no longer calls back, including when the same friend is picked twice. The constructor keeps its three parameters, which matters because the factory builds the view model by hand. The screen already sends picks and the finish event through transitionTo, and I leave that path alone; showing the indicator and offering a way to call it off is follow-up work in the screen.

A test should use a preparation that can be held open. It should pick A then B, release both in reverse order, and assert that only B's callback fires and that preparingUser goes from A to B and then to null. A second case should call off A and assert that there is no callback, no value on errors, and null in preparingUser. A third should make preparation fail and check that the error is emitted and the user cleared. Picking the same friend twice deserves its own case, since that is where identity matters: one callback, with preparingUser held until the second request ends.

@@ -2,7 +2,8 @@
  * Holds the screen state in a MutableStateFlow and exposes it as a mapped view state, uiState.
  * One-shot events and errors go out through shared flows that have no replay. refreshFriendUsers
  * and prepareMessageThread run their suspend work on viewModelScope, and exceptionHandler passes
- * any failure to errors.
+ * any failure to errors. Only the latest message thread asked for is prepared: preparingUser tells
+ * whose it is, and cancelMessageThread calls it off.
  */
 package mu.cluster.app.ui.dalnevel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.compose.r_2
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -49,6 +51,11 @@
     val state = MutableStateFlow(ViewModelState())
 
     /**
+     * The thread request in preparation, or null when there is none.
+     */
+    private val threadRequest = MutableStateFlow<ThreadRequest?>(null)
+
+    /**
      * Has the same no-replay rule as errors: an event emitted while the activity is stopped is
      * lost.
      */
@@ -62,6 +69,13 @@
     val uiState = state.map { it.toViewState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toViewState())
 
+    /**
+     * The user whose message thread is being prepared, or null. Goes back to null when the
+     * preparation succeeds, fails or is called off.
+     */
+    val preparingUser = threadRequest.map { it?.user }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     fun refreshFriendUsers() {
         viewModelScope.launch(exceptionHandler) {
             refreshFriendUsersSuspend()
@@ -69,11 +83,22 @@
     }
 
     /**
-     * onPrepared receives the channel key, or null.
+     * onPrepared receives the channel key, or null. A request still in preparation is withdrawn,
+     * and its onPrepared is not called any more.
      */
     fun prepareMessageThread(user: User, onPrepared: (ChannelKey?) -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
-            prepareMessageThreadSuspend(user, onPrepared)
+        val request = ThreadRequest(user)
+        val onPreparedUnlessWithdrawn: (ChannelKey?) -> Unit = { key ->
+            if (!request.withdrawn) onPrepared(key)
+        }
+        replaceThreadRequest(request)
+        request.job = viewModelScope.launch(exceptionHandler) {
+            try {
+                prepareMessageThreadSuspend(user, onPreparedUnlessWithdrawn)
+            } finally {
+                // Leaves the value alone when a newer request has already taken its place.
+                threadRequest.compareAndSet(request, null)
+            }
         }
     }
 
@@ -86,6 +111,35 @@
     /** Keeps the typed filter; the view state filters the friends by it. */
     fun search(filter: kotlin.String) = searchFriends(filter)
 
+    /** Calls off the thread in preparation, if any; its onPrepared is not called any more. */
+    fun cancelMessageThread() = replaceThreadRequest(null)
+
+    /**
+     * Stores next before withdrawing the previous request, so that preparingUser does not drop to
+     * null between two requests.
+     */
+    private fun replaceThreadRequest(next: ThreadRequest?) {
+        val previous = threadRequest.value
+        threadRequest.value = next
+        previous?.withdraw()
+    }
+
+    /**
+     * Compared by identity, so two requests for the same user stay distinct.
+     */
+    private class ThreadRequest(val user: User) {
+        var job: Job? = null
+
+        @Volatile
+        var withdrawn = false
+            private set
+
+        fun withdraw() {
+            withdrawn = true
+            job?.cancel()
+        }
+    }
+
     /**
      * Finish makes the activity restart or finish; Thread makes it prepare and open a thread for
      * the given user.
